In the two list layouts that show a left and a right list as one run of positions (phases 0 and 1), a drag only counts when the source and the target fall in the same list. If the item is dragged onto a header, into the other list or past the end, the move is silently dropped and the item stays put. Such a drag should take the item to the nearest end of its own list. Items must never cross lists, in-range moves must behave as they do today, and an item already at that end should trigger nothing.

Phases 0 and 1 both receive two flat positions and have to work out which list they belong to. Phase 0 treats positions from 0 up to the left size as the left list and everything after that as the right list. Phase 1 does the same with a header in front, so its left list starts at position 1 and its right list at the left size plus 1. In both phases the callback gets indices relative to its own list, and `afterMove` follows the callback.

The weakness is in how the target is tested. Each callback fires only if the source and the target are both inside the same list. When the source is in the left list and the target is not, the code falls through to the right-hand calculation, where the source index comes out negative, and the method returns without calling anything. The target alone decides that the whole move is lost, even though the source already says which list is being reordered.

Take phase 0 with five items on the left and four on the right, source at 1 and target at 6. Today the source passes the left check but 6 is not below 5. The offset is then 5, `rightFrom` is -4, and nothing happens. What the user most plausibly means is "as far down as this list goes", so I want the left callback to receive 1 and 4, followed by `afterMove`.

Phase 1 shows the same loss in the other direction. With three items on the left and four on the right, source at 6 and target at 2, `leftFrom` is 5 and fails the left check. The offset is 4, which gives `rightFrom` 2 and `rightTo` -2, so the right check fails too. I want the right callback to receive 2 and 0. The header is a further case: source at 3 and target at 0 gives `leftFrom` 2 and `leftTo` -1 today and is dropped, where it should move the last left item to index 0.

So the rule becomes: the source picks the list, and the target is only brought to the nearest valid index of that list. The two lists cover separate ranges of positions, so a source belongs to at most one of them. A source on the phase 1 header, or beyond the right list, belongs to neither and still moves nothing.

I considered patching the target inside each of the four existing checks, but that would put the same edge arithmetic in four places that differ only in start position, size and callback. One helper, `moveWithinSection`, taking exactly those values, says it once. It returns whether the source is in the section. The caller uses that answer to decide whether to try the right list, which keeps the left-then-right order. The arithmetic for the nearest index goes in a small method of its own, `nearestIndex`.

Carrying the item over into the other list is the other reading of such a drag, and I reject it. Each callback takes a from index and a to index within a single list, so neither can express a removal on one side and an insertion on the other. Supporting that would need a different contract with the code that supplies the callbacks, and the two lists probably mean different things to it.

The item that already sits at the edge needs care. If the last left item is dragged into the right list, the nearest index is its own. Calling the callback with two equal indices would move nothing, yet `afterMove` would run, and it would probably run again for every further target reported while the pointer stays out there. Such drags do nothing today and should go on doing nothing, so the helper stops when the target had to be adjusted and the result equals the source.

That test must not catch an in-range target equal to the source. In phase 0 with five left items, source 1 and target 1 invoke the left callback with 1 and 1 today, and `afterMove` follows. It may be a pointless call, but it is existing behaviour and no part of this need. That is why the condition compares the adjusted index with the requested one first, and only then with the source.

An empty list cannot cause trouble. `nearestIndex` would give -1 for a size of 0, but it is reached only after the source has been found inside the section, which requires at least one item. A list of one item always resolves an overshoot to index 0, the source itself, so it stays quiet.

I keep the start positions exactly as they are, including the plus 1 in phase 1. The comment there mentions a second header while the offset allows for a single extra position, and I can't settle from the arithmetic alone whether that header takes a position of its own. It is worth checking against the screen that builds the list, but changing it would shift indices that work today, so the offset stays as it is.

Some smaller things follow. The `ArrayList` cast for the right list in phase 1 stays, now placed where its size is read. The cast of the callbacks to `Function2` moves into the helper, so the field comment that credits it to `invokeSuspend` has to be corrected. The example in phase 0 that explains why a source at 2 and a target at 4 move nothing becomes false and needs a new one. `Collection` was used only for those size checks, so its import goes.

The phases that hand raw indices to `EditRecordScreen.moveItem` are out of scope. They do no mapping here, so any treatment of overshoots for them belongs in that method. One assumption needs checking with the drag code that calls this: it now sees an item settle at an index other than the one under the pointer. As the lists are redrawn from their own state that is probably fine, but a quick manual drag across the boundary in both phases would confirm it.

Tests should use recording callbacks and cover both phases. They should pin the three examples above, an overshoot past the end of the right list, the silent case of an edge item dragged further out, a source on the phase 1 header, and ordinary in-range moves on each side, including equal indices. In each case it matters that only the callback of the source's list is called, and at most once.

@@ -4,8 +4,10 @@
  * and a phase that selects both the item type and the index mapping. invoke2 builds a fresh
  * instance with the same lists, callbacks and phase, stores the two items in it and runs
  * invokeSuspend straight away, so nothing suspends and Unit is returned. Phases 0 and 1 map flat
- * positions onto the left or right list themselves and call afterMove after a move. Phase 2 and
- * any other phase hand the raw indices to EditRecordScreen.moveItem.
+ * positions onto the left or right list themselves and call afterMove after a move. There the
+ * source alone decides which list is reordered: a target outside that list lands on the list's
+ * nearest end, and an item never crosses from one list to the other. Phase 2 and any other phase
+ * hand the raw indices to EditRecordScreen.moveItem.
  */
 package app.trace.ui5;
 
@@ -16,15 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import lambdas.SuspendLambda;
 import results.ResultKt;
 
 public final class ReorderSuspendLambda extends SuspendLambda implements functions.Callback4 {
     /**
-     * Phases 0 and 1 read only the size of this list; phase 2 and any other phase pass it on to
-     * moveItem unchanged.
+     * Phases 0 and 1 read only the size of this list, which fixes where its own positions end and
+     * where those of the right list begin; phase 2 and any other phase pass it on to moveItem
+     * unchanged.
      */
     public final List leftItems;
     /**
@@ -44,18 +46,22 @@
      */
     public reorder.ItemInfo firstWheelIndex;
     /**
-     * Target item, set and read the same way as firstWheelIndex.
+     * Target item, set and read the same way as firstWheelIndex. In phases 0 and 1 it may lie
+     * outside the list of the source item, on a header or in the other list; the move then ends at
+     * the nearest end of the source's list.
      */
     public reorder.ItemInfo secondWheelIndex;
     /**
-     * Held as a general function. invokeSuspend casts both callbacks to Function2 in phases 0 and
-     * 1 and to Function1 otherwise, so the constructor used must match the phase.
+     * Held as a general function. moveWithinSection casts the callback it is given to Function2 in
+     * phases 0 and 1, and invokeSuspend casts both to Function1 otherwise, so the constructor used
+     * must match the phase.
      */
     public final kotlin.Function leftCallback;
     public final kotlin.Function rightCallback;
 
     /**
-     * Constructor for phases 0 and 1, whose callbacks each take a from index and a to index.
+     * Constructor for phases 0 and 1, whose callbacks each take a from index and a to index. Both
+     * indices are relative to the callback's own list and always within its bounds.
      */
     public ReorderSuspendLambda(List list, kotlin.jvm.functions.Function2 function2, List list2, kotlin.jvm.functions.Function2 function22, Continuation continuation, int i) {
         // The arity of 4 matches invoke2, which receives the scope, two items and a continuation.
@@ -142,6 +148,50 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Applies a move to one list, shown as a section of the flat positions that begins at start and
+     * holds size items. The source must lie in the section; the target may lie anywhere and is
+     * brought to the nearest index of the section.
+     *
+     * Returns whether the source lies in the section, so that the caller knows whether to try the
+     * next one. True does not mean that the callback was invoked.
+     */
+    private static boolean moveWithinSection(int fromPosition, int toPosition, int start, int size, kotlin.Function callback) {
+        int from = fromPosition - start;
+        if (from < 0 || from >= size) {
+            return false;
+        }
+        int requested = toPosition - start;
+        // The section holds at least the source item here, so there is always a nearest index.
+        int to = nearestIndex(requested, size);
+        // An item that already sits at the end it is dragged past has nowhere to go. Only an
+        // adjusted target is skipped; a target in range reaches the callback even if it equals
+        // the source.
+        if (to != requested && to == from) {
+            return true;
+        }
+        Integer fromBoxed = new Integer(from);
+        Integer toBoxed = new Integer(to);
+        ((kotlin.jvm.functions.Function2) callback).invoke(fromBoxed, toBoxed);
+        // afterMove runs only after a callback has actually been invoked.
+        ActionFunctions.afterMove();
+        return true;
+    }
+
+    /**
+     * Returns index itself if it lies in 0 to size-1, otherwise whichever of those two ends is
+     * closer. The size must be at least 1.
+     */
+    private static int nearestIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -158,41 +208,18 @@
                 ResultKt.throwOnFailure(obj);
                 lazylist.LazyListItem fromItem = (lazylist.LazyListItem) this.firstWheelIndex;
                 lazylist.LazyListItem toItem = (lazylist.LazyListItem) this.secondWheelIndex;
-                // Both positions inside the left list
-                int size = leftItems.size();
-                int fromIndex = fromItem.index;
-                // Both bounds come from the left list's current size, so the left callback fires
-                // only when source and target both fall in 0 to size-1.
-                if (fromIndex >= 0 && fromIndex < size) {
-                    int size2 = leftItems.size();
-                    int toIndex = toItem.index;
-                    if (toIndex >= 0 && toIndex < size2) {
-                        Integer fromBoxed = new Integer(fromItem.index);
-                        Integer toBoxed = new Integer(toItem.index);
-                        ((kotlin.jvm.functions.Function2) leftCallback).invoke(fromBoxed, toBoxed);
-                        // afterMove runs only after a callback has actually been invoked.
-                        ActionFunctions.afterMove();
-                        return unit;
-                    }
+                // The left list starts at position 0. A source in it is settled here, wherever the
+                // target lies: with a left size of 3, a source at 1 and a target at 4 give left
+                // indices 1 and 2.
+                if (moveWithinSection(fromItem.index, toItem.index, 0, leftItems.size(), leftCallback)) {
+                    return unit;
                 }
                 // Otherwise shift the positions past the left list into the right list
                 int offset = leftItems.size();
                 // Example: with a left size of 3, items at 4 and 5 give right indices 1 and 2. A
-                // source at 2 with a target at 4 gives rightFrom -1, so nothing moves and
-                // afterMove is skipped.
-                int rightFrom = fromItem.index - offset;
-                int rightTo = toItem.index - offset;
-                if (rightFrom >= 0) {
-                    Collection collection = rightItems;
-                    // An index out of range on either side drops the move silently, and Unit is
-                    // still returned.
-                    if (rightFrom < collection.size() && rightTo >= 0 && rightTo < collection.size()) {
-                        Integer fromBoxed = new Integer(rightFrom);
-                        Integer toBoxed = new Integer(rightTo);
-                        ((kotlin.jvm.functions.Function2) rightCallback).invoke(fromBoxed, toBoxed);
-                        ActionFunctions.afterMove();
-                    }
-                }
+                // source at 4 with a target at 1 gives right indices 1 and 0, the start of the
+                // right list. A source past both lists moves nothing, and Unit is still returned.
+                moveWithinSection(fromItem.index, toItem.index, offset, rightItems.size(), rightCallback);
                 return unit;
             }
             case 1: {
@@ -201,33 +228,18 @@
                 lazylist.LazyListItem fromItem = (lazylist.LazyListItem) this.firstWheelIndex;
                 lazylist.LazyListItem toItem = (lazylist.LazyListItem) this.secondWheelIndex;
                 // The first position is a header, so the left list starts at 1
-                int leftFrom = fromItem.index - 1;
-                int leftTo = toItem.index - 1;
-                if (leftFrom >= 0) {
-                    Collection collection = leftItems;
-                    if (leftFrom < collection.size() && leftTo >= 0 && leftTo < collection.size()) {
-                        Integer fromBoxed = new Integer(leftFrom);
-                        Integer toBoxed = new Integer(leftTo);
-                        ((kotlin.jvm.functions.Function2) leftCallback).invoke(fromBoxed, toBoxed);
-                        ActionFunctions.afterMove();
-                        return unit;
-                    }
+                // and a target on that header lands on left index 0. A source on the header itself
+                // belongs to neither list and moves nothing.
+                if (moveWithinSection(fromItem.index, toItem.index, 1, leftItems.size(), leftCallback)) {
+                    return unit;
                 }
                 // The right list follows the left list and a second header
                 int offset = leftItems.size() + 1;
                 // Example: a left size of 3 gives an offset of 4, so items at 4 and 6 become right
                 // indices 0 and 2.
-                int rightFrom = fromItem.index - offset;
-                int rightTo = toItem.index - offset;
-                if (rightFrom >= 0) {
-                    Collection collection = (ArrayList) rightItems;
-                    if (rightFrom < collection.size() && rightTo >= 0 && rightTo < collection.size()) {
-                        Integer fromBoxed = new Integer(rightFrom);
-                        Integer toBoxed = new Integer(rightTo);
-                        ((kotlin.jvm.functions.Function2) rightCallback).invoke(fromBoxed, toBoxed);
-                        ActionFunctions.afterMove();
-                    }
-                }
+                // A source at 6 with a target at 2 gives right indices 2 and 0, because the item
+                // stays in the right list.
+                moveWithinSection(fromItem.index, toItem.index, offset, ((ArrayList) rightItems).size(), rightCallback);
                 return unit;
             }
             case 2: {
